`loadInto` and `loadWith` accept only `Bitmap` or `Drawable` as their type argument, but the failure for anything else is poor. The message is a bare "you must use Drawable or Bitmap" that names neither the rejected type nor the function called. The mistake also goes unnoticed when the activity is already destroyed, because the call then just returns.

A wrong type argument should fail on every call, whatever the activity's state, with an `IllegalArgumentException`. Its message should keep the present wording, name the function and the type, and point out subclasses of `Drawable` and overly general types. Valid calls must behave as before.

Both functions are generic over a reified `T`, but the `when (T::class)` inside them has branches only for exactly `Bitmap` and exactly `Drawable`. Everything else lands in an `else` branch that throws `RuntimeException("you must use Drawable or Bitmap")`. The signature puts no bound on `T`, so the compiler lets any type through and this exception is the only feedback a developer gets. It should therefore carry enough to fix the call.

Today it does not. The text is the same in both functions and leaves out the type that was passed. That hurts most with a subclass: someone who writes `loadInto<BitmapDrawable>` is told to use Drawable, and from their side they already are. The rule that only the exact class counts is stated in a comment in the source, not in the message.

The second weakness is order. The `isActivityDestroyed(this)` check comes first and returns quietly, so the type is examined only while the activity is alive. Whether a type argument is right is fixed when the call is written and has nothing to do with the activity. A wrong call reached only during teardown can sit there unnoticed until timing changes. I want the type check ahead of the early return in both functions.

Once the check runs first, the `else` branches can never be reached, so I drop them and let one function own the rule and the text. Keeping them with a better message would mean two copies of the wording and would leave the ordering problem alone. The price is that the accepted types are listed in the check as well as in the `when`: a third type added only to the check would pass and then load nothing. The comment above the `when` in `loadInto` says what it relies on, which I think is enough for a set of two.

A bound on `T` is the other route the code suggests, but it does not fit. `Bitmap` and `Drawable` share no useful supertype that excludes everything else, and a bound of `Drawable` would shut out bitmaps while still letting subclasses in. A run-time check stays necessary, so the effort goes into making it early and clear.

The check is called from public inline functions, whose bodies are copied into the calling code, so it cannot be private. I make it `internal` with `@PublishedApi`, which keeps it out of reach of ordinary source in other modules while allowing the inlined call. It takes a `Class<*>`, so `T::class.java` is all that is passed and the message can use `type.name` without any need for the reflection library.

The exception becomes `IllegalArgumentException`, which describes the fault better. It is a subclass of `RuntimeException`, so a handler that catches the broader type still catches it. The phrase "you must use Drawable or Bitmap" stays inside the new message, although code comparing the whole text for equality would notice the difference. That seems an unlikely thing to do with a programming error.

Take `loadInto<BitmapDrawable>(url, applier)`. At present, with a live activity, it throws a `RuntimeException` reading "you must use Drawable or Bitmap", and with a destroyed one it returns silently. Afterwards both cases throw "loadInto<android.graphics.drawable.BitmapDrawable>: you must use Drawable or Bitmap; subclasses of Drawable are not supported, request Drawable instead". For `loadWith<Any>(url)` the message starts with "loadWith<java.lang.Object>" and ends by saying the type is too general and that one of the two should be named. An unrelated type such as `String` gets the prefix and the familiar phrase with no hint, because there is nothing sensible to suggest.

Valid calls see no difference. `loadInto<Drawable>` and `loadWith<Bitmap>` pass the check, meet the same `isActivityDestroyed` test and reach the same branch. The one new way to crash is a wrong type argument with a destroyed activity, which is intended. Because the functions are inline, any separately compiled module keeps the old behaviour until it is rebuilt.

Tests should pin down that the check accepts exactly `Bitmap` and `Drawable` and rejects a `Drawable` subclass, `Any` and `String`, with the function name and class name in each message. One more case per public function should use a view whose activity is destroyed: a wrong type must throw, while `Drawable` must still return without starting a request. The `@throws` lines in the documentation of both functions state the same contract, so a caller learns it before running anything.

@@ -14,13 +14,20 @@
  * Loads [imgUrl] as T (Bitmap or Drawable) and hands the request for this view to [ifGlideFactory].
  * <p>
  * eg: loadInto<Drawable>(url, applier)
+ *
+ * @throws IllegalArgumentException if T is neither exactly Bitmap nor exactly Drawable, whatever the
+ * state of the activity.
  */
 inline fun <reified T> ImageView.loadInto(imgUrl: Any?, ifGlideFactory: RequestApplier) {
+    // Checked before the activity, so a wrong type argument fails on every call and not only while
+    // the activity is alive.
+    requireLoadableType("loadInto", T::class.java)
+
     // Returns without starting any request when isActivityDestroyed reports true for this view.
     if (isActivityDestroyed(this)) return
 
-    // T is reified, so the branch is chosen from the exact type argument; subclasses match neither
-    // branch.
+    // T is reified, so the branch is chosen from the exact type argument; requireLoadableType has
+    // already rejected every type that matches neither branch.
     when (T::class) {
         Bitmap::class -> {
             getGlideViewRequestManager(this).asBitmap()
@@ -38,18 +45,20 @@
                         loadImageInto(RequestTarget(it, this), ifGlideFactory)
                     }
         }
-        else -> {
-            // Any other type argument fails at call time rather than at compile time.
-            throw RuntimeException("you must use Drawable or Bitmap")
-        }
     }
 
 }
 
 /**
  * Loads [imgUrl] as T (Bitmap or Drawable) into this view; [configAction] may adjust the request first.
+ *
+ * @throws IllegalArgumentException if T is neither exactly Bitmap nor exactly Drawable, whatever the
+ * state of the activity.
  */
 inline fun <reified T> ImageView.loadWith(imgUrl: Any?, noinline configAction: ((RequestBuilder<T>) -> Unit)? = null) {
+    // Same rule and same order as loadInto: the type argument first, then the activity.
+    requireLoadableType("loadWith", T::class.java)
+
     if (isActivityDestroyed(this)) return
     when (T::class) {
         Bitmap::class -> {
@@ -79,10 +88,6 @@
                         (configAction as? ((RequestBuilder<Drawable>) -> Unit))?.invoke(r)
                     }.into(this)
         }
-        else -> {
-            // Same rule as loadInto: only exactly Bitmap or Drawable are accepted.
-            throw RuntimeException("you must use Drawable or Bitmap")
-        }
     }
 }
 
@@ -101,3 +106,27 @@
 /** [loadInto] called with the view as its first argument. */
 @JvmName("loadIntoView")
 fun loadInto(imageView: ImageView, imgUrl: Any?, ifGlideFactory: RequestApplier) = imageView.loadInto(imgUrl, ifGlideFactory)
+
+/**
+ * Fails unless [type] is exactly Bitmap or exactly Drawable, the only types [caller] can load.
+ * <p>
+ * The message names [caller] and the rejected type, with a hint where the mistake is a likely one.
+ * Public inline functions call this, so it is @PublishedApi internal and cannot be private.
+ *
+ * @throws IllegalArgumentException for every other type, subclasses of Drawable included.
+ */
+@PublishedApi
+internal fun requireLoadableType(caller: String, type: Class<*>) {
+    if (type == Bitmap::class.java || type == Drawable::class.java) return
+
+    val hint = when {
+        // BitmapDrawable and the like.
+        Drawable::class.java.isAssignableFrom(type) ->
+            "; subclasses of Drawable are not supported, request Drawable instead"
+        // Any and other supertypes of the two.
+        type.isAssignableFrom(Drawable::class.java) || type.isAssignableFrom(Bitmap::class.java) ->
+            "; this type is too general, name one of the two explicitly"
+        else -> ""
+    }
+    throw IllegalArgumentException("$caller<${type.name}>: you must use Drawable or Bitmap$hint")
+}
